The launcher spreads its placement and hit logic in ways that are hard to follow and easy to get out of step. The gun's offset from the player (24, 19) and its size (40 × 22) are typed out separately in the constructor, in `draw` and in the size setup. The hidden-gun test calls `owner.getState()` three times. `update` buries the enemy, flyer, turret and boss hit checks in nested anonymous blocks several levels deep.

I'd like this tidied so each piece is stated once and reads plainly. Behaviour must stay exactly as it is today.

Today the launcher places itself relative to its owner in two separate places. The constructor sets `x` to `aOwner.getX() + 24` and `y` to `aOwner.getY() + 19`. `draw` repeats the same two sums with `owner` before building the destination rectangle. The gun's size is also written out repeatedly. `setWidth(40)` and `setHeight(22)` appear in the constructor. `draw` then uses 40 and 22 again, both for the source rectangle `new Rect(0, 0, 40, 22)` and for the destination `new Rect(x, y, x + 40, y + 22)`. That is six literal occurrences of the size and two copies of the offset. If anyone adjusts the gun art, the hit box and the drawn image can silently drift apart.

The hidden-gun check in `draw` is awkward too. It reads `owner.getState()` three times, comparing against 9, 12 and 10. The visible case sits in an `else` branch after an empty `if` body that holds only a comment. Inverting it into one named predicate makes the intent plain and removes the dead branch.

The largest source of noise is in `update`. Once the projectile is known to be alive, the method runs four hit passes in a fixed order:
- walking or running enemies,
- flyers,
- turrets,
- the boss.

Each of the first three sits in its own bare `{ }` block so it can declare locals without clashing. The enemy and turret passes also nest a second `if` inside the state check. The boss pass nests three `if`s deep. The hit logic ends up six or seven indentation levels from the method's left edge. Reading which condition guards what takes more effort than it should.

I want to state the offset and size once, as private constants. I also want one small private method that moves the launcher to its owner-relative position. Both the constructor and `draw` will call it, so the placement rule exists in a single spot. A second private method answers whether the gun body should be hidden, reading the owner's state once into a local. `draw` then becomes "if not hidden, follow the owner and draw", with no empty branch.

For `update`, I keep the outer shape as it is. That means the null check, the frame cutoff that clears the projectile, the `bullet.update()` call and the `isAlive()` guard all stay. Inside the alive branch, I replace the four inline blocks with four calls in the same order: `hitEnemies`, `hitFlyers`, `hitTurrets`, `hitBoss`. Each helper holds exactly the loop or check that used to sit inline. The enemy and turret helpers fold their nested `if`s into a single `&&` condition. Java short-circuits `&&`, so `collidesWith` is still only evaluated for candidates that pass the state test. That matches the old nesting.

The boss helper returns early when the boss state is 0 or the projectile is already `active`. Otherwise it performs the same collision test and `hit(this.bullet.getY(), -2)` call, then sets `active` to true. I keep the existing explanatory comments with the code they describe. The note about walking or running enemies moves into `hitEnemies`, and the note that `active` limits each missile to one boss hit with strength -2 moves into `hitBoss`. Both stay true.

I considered merging the three collection loops into one generic routine, since they look alike. They are not truly the same, though. Enemies are filtered by `getState()` being 1 or 5 and switched with `setState(3)`. Flyers are filtered by the `state` field being 1 and switched with `setState(2)`. Turrets use `getMode()` and `setMode(2)`. The three element types are cast separately (`Enemy`, `Flyer`, `BouncingSprite`). I would have to assume a shared supertype or interface that exposes all of this, and that probably does not exist in a form I can rely on. Separate, flat helpers give most of the readability gain without inventing any abstraction.

I also keep the raw `Iterator` style the file already uses rather than switching to enhanced for loops. The collections on `game` are probably standard lists, but I would rather not depend on their exact declared types here. The cast-per-element pattern keeps the helpers working with whatever `enemies`, `flyEnemies` and `turrets` return today.

Ordering matters and must not change. The enemy pass runs before the flyer pass, the flyer pass before the turret pass, and the boss check last. The helpers are invoked in that same order inside the same `isAlive()` branch. Any side effects that one pass might have on later passes, such as sounds or score changes triggered by the setters, happen in the same sequence as before. The frame cutoff still comes first and still returns without updating or testing. The existing comment about the projectile being cleared before it is updated or tested remains accurate.

In the constructor, I assign `owner` before calling the follow helper, because the helper reads `owner`. Previously `x` and `y` were assigned from `aOwner` before `this.owner` was set, but `aOwner` and `this.owner` are the same object. Nothing between those assignments observes `x`, `y` or `owner`, so the reordering has no visible effect. `counter`, `game`, `type`, `bullet` and the padding are set exactly as before, and the width and height still come out as 40 and 22.

Here is a concrete placement check. Take an owner at (100, 50) in a state that is not 9, 10 or 12:
- Before the change, the constructor sets `x` = 124 and `y` = 69. `draw` recomputes the same values and draws into `Rect(124, 69, 164, 91)` from the source `Rect(0, 0, 40, 22)`.
- After the change, the helper computes 100 + 24 and 50 + 19. The destination becomes `Rect(124, 69, 124 + 40, 69 + 22)`, again `Rect(124, 69, 164, 91)`, from a source of `Rect(0, 0, 40, 22)`.

If the owner's state is 10, both versions skip the gun body and leave `x` and `y` where they were. Both still draw the projectile if one exists.

For hits, take a live projectile whose `active` flag is false, overlapping the boss (state nonzero) and a flyer (state 1). Under the present lines, the flyer gets `setState(2)`, then the boss receives `hit(bullet.getY(), -2)` and `active` becomes true. On the next update the boss branch is skipped because `active` is true, while the flyer, now state 2, is no longer matched. The new helpers produce exactly the same calls in the same order. `hitFlyers` applies `setState(2)`. `hitBoss` makes the same `hit` call, sets `active`, and on the following update returns early because `active` is true.

Edge cases stay covered:
- `fire` is untouched, so its null check, sound, projectile creation and optional screen shake behave as before.
- The `frame > 5` cutoff is untouched.
- The helpers read `this.bullet` directly. They are only reached after the null check and the alive check in the same update, and nothing inside them clears the projectile, so they never see null.
- `isFiring` and `getAmmo` are not involved.

A test for this should pin down that, for an owner at a given position, the constructor and `draw` agree on `x` and `y`, and the drawn destination rectangle is 40 by 22 at offset (24, 19). It should also check that an enemy in state 1 or 5, a flyer in state 1 and a turret in mode 1 that overlap the projectile are each switched exactly as before, while ones in other states are left alone. Finally, a single projectile should call `boss.hit` with strength -2 at most once over its lifetime.

@@ -20,6 +20,11 @@
  * Weapon that keeps at most one missile in flight.
  */
 public final class Launcher extends Unit {
+	private static final int GUN_OFFSET_X = 24;
+	private static final int GUN_OFFSET_Y = 19;
+	private static final int GUN_WIDTH = 40;
+	private static final int GUN_HEIGHT = 22;
+
 	private Bitmap bitmap;
 	private int counter;
 	private Player owner;
@@ -29,29 +34,36 @@
 	public Launcher(Bitmap bitmap, Player aOwner, UIModel aGame) {
 		super();
 		this.bitmap = bitmap;
-		this.x = aOwner.getX() + 24;
-		this.y = aOwner.getY() + 19;
 		this.owner = aOwner;
+		followOwner();
 		this.counter = 0;
 		this.game = aGame;
 		this.type = 1;
 		this.bullet = null;
-		this.setWidth(40);
-		this.setHeight(22);
+		this.setWidth(GUN_WIDTH);
+		this.setHeight(GUN_HEIGHT);
 		this.setPadding(0, 0, 0, 0);
+	}
+
+	/** Places the gun at its fixed offset from the owner. */
+	private void followOwner() {
+		this.x = owner.getX() + GUN_OFFSET_X;
+		this.y = owner.getY() + GUN_OFFSET_Y;
+	}
+
+	/** The gun body is not drawn while the owner is in state 9, 10 or 12. */
+	private boolean isGunHidden() {
+		int state = owner.getState();
+		return state == 9 || state == 12 || state == 10;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if (owner.getState() == 9 || owner.getState() == 12 || owner.getState() == 10) {
-			/* do not draw gun */
-		} else {
-			Rect gBounds = new Rect(0, 0, 40, 22);
+		if (!isGunHidden()) {
+			followOwner();
 
-			this.x = owner.getX() + 24;
-			this.y = owner.getY() + 19;
-
-			Rect gLocal = new Rect(x, y, x + 40, y + 22);
+			Rect gBounds = new Rect(0, 0, GUN_WIDTH, GUN_HEIGHT);
+			Rect gLocal = new Rect(x, y, x + GUN_WIDTH, y + GUN_HEIGHT);
 
 			drawBitmap(canvas, bitmap, gBounds, gLocal, null);
 		}
@@ -84,56 +96,10 @@
 
 			this.bullet.update();
 			if (this.bullet.isAlive()) {
-				{ // Handle enemy hits
-					Enemy hitEnemy;
-
-					Iterator itc = this.game.enemies.iterator();
-					while (itc.hasNext()) {
-						hitEnemy = (Enemy) itc.next();
-						// Only walking or running enemies are switched to state 3, so enemies that
-						// are already dying are not hit again.
-						if (hitEnemy.getState() == 1 || hitEnemy.getState() == 5) {
-							if (hitEnemy.collidesWith(this.bullet)) {
-								hitEnemy.setState(3);
-							}
-						}
-					}
-				}
-
-				{ // Handle flyer hits
-					Flyer hitFly;
-
-					Iterator itcFly = this.game.flyEnemies.iterator();
-					while (itcFly.hasNext()) {
-						hitFly = (Flyer) itcFly.next();
-						if (hitFly.state == 1 && hitFly.collidesWith(this.bullet)) {
-							hitFly.setState(2);
-						}
-					}
-				}
-
-				// Try hitting turrets
-				{
-					Iterator it = this.game.turrets.iterator();
-					while (it.hasNext()) {
-						BouncingSprite current = (BouncingSprite) it.next();
-						if (current.getMode() == 1) {
-							if (current.collidesWith(this.bullet)) {
-								current.setMode(2);
-							}
-						}
-					}
-				}
-
-				if (this.game.boss.getState() != 0) {
-					// active limits each missile to one boss hit, with strength -2.
-					if (this.bullet.active == false) {
-						if (this.game.boss.collidesWith(this.bullet)) {
-							this.game.boss.hit(this.bullet.getY(), -2);
-							this.bullet.active = true;
-						}
-					}
-				}
+				hitEnemies();
+				hitFlyers();
+				hitTurrets();
+				hitBoss();
 			}
 		}
 	}
@@ -149,4 +115,47 @@
 			Log.v("LaiFU", "handlePressButton(Fire) invalid");
 		}
 	}
+
+	private void hitEnemies() {
+		Iterator itc = this.game.enemies.iterator();
+		while (itc.hasNext()) {
+			Enemy hitEnemy = (Enemy) itc.next();
+			// Only walking or running enemies are switched to state 3, so enemies that
+			// are already dying are not hit again.
+			if ((hitEnemy.getState() == 1 || hitEnemy.getState() == 5)
+					&& hitEnemy.collidesWith(this.bullet)) {
+				hitEnemy.setState(3);
+			}
+		}
+	}
+
+	private void hitFlyers() {
+		Iterator itcFly = this.game.flyEnemies.iterator();
+		while (itcFly.hasNext()) {
+			Flyer hitFly = (Flyer) itcFly.next();
+			if (hitFly.state == 1 && hitFly.collidesWith(this.bullet)) {
+				hitFly.setState(2);
+			}
+		}
+	}
+
+	private void hitTurrets() {
+		Iterator it = this.game.turrets.iterator();
+		while (it.hasNext()) {
+			BouncingSprite current = (BouncingSprite) it.next();
+			if (current.getMode() == 1 && current.collidesWith(this.bullet)) {
+				current.setMode(2);
+			}
+		}
+	}
+
+	private void hitBoss() {
+		// active limits each missile to one boss hit, with strength -2.
+		if (this.game.boss.getState() == 0 || this.bullet.active)
+			return;
+		if (this.game.boss.collidesWith(this.bullet)) {
+			this.game.boss.hit(this.bullet.getY(), -2);
+			this.bullet.active = true;
+		}
+	}
 }
